On Friday and Sunday evenings, isSleepTime judges a sleep window that crosses midnight against the wrong schedule. The alarm day masks start the weekend window on Friday and Saturday evenings and the weekday window on Sunday to Thursday evenings. isSleepTime instead picks the window from today's weekday alone. The sleep check should agree with the alarms that are actually set for that night.

isSleepTime turns today into an index with Monday as 0 and tests it against 0x60, which means Saturday and Sunday. It then uses one window for the whole day. On a weekday it uses alarms 1 and 0, and on a weekend day it uses alarms 3 and 2. When beginning is later than ending, it treats the window as crossing midnight and accepts either currentTime > beginning or currentTime < ending.

The morning half of that test matches the end masks in scheduleAlarms. The weekday end is 31 (Monday to Friday) and the weekend end is 96 (Saturday and Sunday), which is the same as 0x60. The evening half does not match the start masks. The weekday start is 79 (Monday to Thursday plus Sunday) and the weekend start is 48 (Friday and Saturday). So Friday evening is checked against the weekday start time, even though the weekend start alarm is what fires that night. Sunday evening is checked against the weekend start time, even though the weekday start alarm fires.

Take a weekday window of 22000600 and a weekend window of 23300900, both crossing midnight. At Friday 22:30 the present code uses 22:00~06:00, finds 22:30 > 22:00, and reports sleep. That is an hour before the weekend window begins. At Sunday 22:30 it uses 23:30~09:00, and 22:30 is neither after 23:30 nor before 09:00, so it reports awake even though the weekday window began at 22:00.

I split the check in two, each part keyed the way the alarms are.
- The first part is the window that ends today, chosen by 0x60 as now. If that window stays within the day, it is tested whole. If it crosses midnight, only the part before ending counts.
- The second part is the window that starts this evening, chosen by 0x30 (Friday and Saturday, the same days as mask 48). It counts only if it crosses midnight and currentTime > beginning.

With the new lines, Friday 22:30 tests weekday 06:00 for the morning and weekend 23:30 for the evening, so the answer is false. Sunday 22:30 tests weekend 09:00 and weekday 22:00, so the answer is true. Nights from Monday to Thursday, and every morning, give the same result as before.

I considered other approaches. Shifting indexToday back a day before midnight does not work, because the boundary is the window's own start time, not a fixed hour. Adding more cases to the existing weekday/weekend branch would repeat the comparisons four times. Keeping a single pair of comparisons per part is closer to the current style. Both comparisons stay strict, so the endpoints are still excluded. A window that does not cross midnight, such as the default 01:00 ~ 08:00, is still judged only by the day it lies in. This assumes getTimeToday returns today's date at the alarm's time, which is how the current code already uses it.

I also extend the comment in scheduleAlarms to spell out the four day masks, because isSleepTime now depends on them matching. A test should set a crossing weekday and weekend window, then pin Friday and Sunday at a time between the two start times, alongside the existing before and after cases.

@@ -25,6 +25,9 @@
 		// Order matters: indices 0 and 2 hold the end time (low four digits) and 1 and 3 the start
 		// time (high digits) of the weekday and weekend windows. The default weekend value 1000800
 		// gives start 100 and end 800, shown as 01:00 ~ 08:00.
+		// The day masks use Monday as bit 0: the weekday window starts Sunday to Thursday (79) and
+		// ends Monday to Friday (31), the weekend window starts Friday and Saturday (48) and ends
+		// Saturday and Sunday (96), so a night crossing midnight belongs to the window of its evening.
 		alarms = new ArrayList();
 		alarms.add(new Alarm(Preferences.getSleepTime() % 10000, 31, 1));
 		alarms.add(new Alarm(Preferences.getSleepTime() / 10000, 79, 0));
@@ -77,23 +80,27 @@
 			if(alarms == null) {
 				return false;
 			}else{
-				// day index with Monday as 0; bits 5 and 6 (0x60) are the weekend
+				// day index with Monday as 0; bits 5 and 6 (0x60) are the mornings the weekend window
+				// ends on, bits 4 and 5 (0x30) the evenings it starts on, as in the alarm day masks
 				int indexToday = (5 + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7;
 				long currentTime = System.currentTimeMillis();
-				if(((1 << indexToday) & 0x60) == 0) {
-					long beginning = ((Alarm)alarms.get(1)).getTimeToday().getTimeInMillis();
-					long ending = ((Alarm)alarms.get(0)).getTimeToday().getTimeInMillis();
-					// Strict comparisons exclude both endpoints. A window that begins after it ends
-					// crosses midnight.
-					if(beginning <= ending ? currentTime > beginning && currentTime < ending : currentTime > beginning || currentTime < ending) {
-						return true;
-					}
-				}else{
-					long beginning = ((Alarm)alarms.get(3)).getTimeToday().getTimeInMillis();
-					long ending = ((Alarm)alarms.get(2)).getTimeToday().getTimeInMillis();
-					if(beginning <= ending ? currentTime > beginning && currentTime < ending : currentTime > beginning || currentTime < ending) {
-						return true;
-					}
+				boolean weekendMorning = ((1 << indexToday) & 0x60) != 0;
+				boolean weekendEvening = ((1 << indexToday) & 0x30) != 0;
+				
+				// The window that ends today: all of it when it stays within the day, otherwise only the
+				// part after midnight. Strict comparisons exclude both endpoints. A window that begins
+				// after it ends crosses midnight.
+				long beginning = ((Alarm)alarms.get(weekendMorning ? 3 : 1)).getTimeToday().getTimeInMillis();
+				long ending = ((Alarm)alarms.get(weekendMorning ? 2 : 0)).getTimeToday().getTimeInMillis();
+				if(beginning <= ending ? currentTime > beginning && currentTime < ending : currentTime < ending) {
+					return true;
+				}
+				
+				// The window that starts this evening, when it crosses midnight into tomorrow.
+				beginning = ((Alarm)alarms.get(weekendEvening ? 3 : 1)).getTimeToday().getTimeInMillis();
+				ending = ((Alarm)alarms.get(weekendEvening ? 2 : 0)).getTimeToday().getTimeInMillis();
+				if(beginning > ending && currentTime > beginning) {
+					return true;
 				}
 			}
 		}catch (Exception e) {
